When the user presses Done on the confirmation field and the code is rejected (empty, too short or not matching), the keyboard closes anyway and focus stays where it was. The user then has to tap back into a field to correct it. A rejected code should leave the keyboard open and put the cursor in the first field that shows an error. A successful Done should behave as it does today.

The Done action on passwordConfirm calls savePassword and then always returns false, so the editor action is never consumed. The platform's default handling of IME_ACTION_DONE then runs, and it hides the soft keyboard. That is harmless when the code is saved, because the fragment hides the keyboard and dismisses itself anyway. When validation fails, though, savePassword only sets errors on the layouts and returns early. The keyboard disappears while the errors are on screen, and nothing moves the cursor to a field that needs fixing. The listener cannot do better today because savePassword returns void, so it has no idea whether the code was accepted.

My plan is to have savePassword report whether the code was saved. The listener then consumes Done exactly when the code is rejected. On rejection the default Done handling is skipped and the keyboard stays up. On success the listener still returns false, so that path is unchanged. I also move focus to the first field with an error. If the first layout has an error, focus goes to password; otherwise the only possible error is the mismatch, and focus goes to passwordConfirm. I read the layouts' errors instead of adding more state, because each check already sets them, and both are cleared at the start of every attempt. I considered always returning true from the listener. I rejected that because it would also swallow the default handling on success, which changes behaviour that works today.

Take minLength 4, with "12" typed and "13" confirmed, then Done. Today both layouts show an error, Done is not consumed, and the keyboard closes. With the change, the first field shows the length error and the second the mismatch as before, Done is consumed, the keyboard stays open, and the cursor lands in password. With "1234" confirmed as "1234", savePassword saves, hides the keyboard, dismisses and notifies AppLockManager. It returns true, so the listener returns false, exactly as now. With "1234" confirmed as "1235", only the confirm layout has an error, so focus stays on passwordConfirm and the keyboard stays.

The OK button keeps calling savePassword from a void click listener. The method invocation remains a valid void-compatible lambda body, so it ignores the new result. Requesting focus after a button click does not force the keyboard open; it only places the cursor. Nothing changes in the saving path itself: the repository call, the dismissal, themeViews and onSetLockDismissed stay as they are. The comment about returning false becomes false and has to be rewritten, as do the javadoc and the comment on the error check.

A test should press the IME action on the confirmation field with mismatching or too-short input. It should assert that the fragment is still a SetLockFragment with its view, that the expected field has focus, and that the errors are shown. A second case should confirm that valid input still dismisses the screen.

@@ -97,11 +97,12 @@
         passwordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         view.findViewById(R.id.ok_button).setOnClickListener(v -> savePassword());
-        // Returns false, so the editor action is not consumed and the default handling of Done
-        // still runs.
+        // A rejected code consumes the action, so the default handling of Done does not hide the
+        // keyboard while the fields still need correcting. A saved code returns false and lets the
+        // default handling run.
         passwordConfirm.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                savePassword();
+                return !savePassword();
             }
             return false;
         });
@@ -111,8 +112,10 @@
     /**
      * Saves the code when it is filled in, confirmed and long enough; then closes and tells the
      * app lock manager.
+     *
+     * @return true when the code was saved, false when it was rejected and errors are shown
      */
-    private void savePassword() {
+    private boolean savePassword() {
         TrHelper trHelper = TrHelper.getInstance();
         String pass = String.valueOf(password.getText());
         String error = null;
@@ -137,9 +140,15 @@
             error = trHelper.findBundled(PASSWORD_DIFFERENT_TEXT);
             passwordConfirmLayout.setError(error);
         }
-        // Each failing check sets error, so this single null test stops the save.
+        // Each failing check sets error, so this single null test stops the save. Focus goes to
+        // the first field showing an error, so the user can correct it right away.
         if (error != null) {
-            return;
+            if (passwordLayout.getError() != null) {
+                password.requestFocus();
+            } else {
+                passwordConfirm.requestFocus();
+            }
+            return false;
         }
 
         // The code is passed to the repository before the dismissal and before AppLockManager is
@@ -157,5 +166,6 @@
             activity.themeViews();
             AppLockManager.getInstance().onSetLockDismissed(activity);
         }
+        return true;
     }
 }
